The four order entries on the "me" page are meant to open the driver's order tab on a given status: All, To pick up, To deliver or Done. This only works if the order tab's pages already exist. If the driver has not opened the order tab yet, or its view is not created, the request is dropped and the tab opens on "全部". It can also fail outright when the pager is missing. The chosen status should always be the one shown, whenever the request arrives, and a stale view should never receive it.

The fragment registers with the bus in onCreate, so it receives events for its whole lifetime. Its views exist only between onCreateView and the end of the view's life. The four status pages are built lazily. lazyLoad returns early unless isPrepared and isVisible are both true and the pager has no adapter yet. So before the driver has actually seen this tab, mViewPager may be null, or it may exist with no adapter.

onGetBusMsg ignores all of that. It turns codes 22010450 to 22010453 into an index from 0 to 3 and calls mViewPager.setCurrentItem straight away. Take code 22010452 arriving before the order tab has been shown. If the view is not created yet, mViewPager is null and the handler throws. If the view exists but lazyLoad has not built the pages, the ViewPager has no adapter and ignores the call. When the pages are built later, the driver lands on page 0, "全部", instead of page 2, "待送达". So the entry the driver tapped only works by luck of timing.

The fix is to remember the requested tab whenever there is nothing to select it on yet. I use an int field that holds -1 when nothing is pending. The handler still computes the index the same way, as code minus 22010450. If mViewPager is null or has no adapter, it stores the index and returns. Otherwise it calls setCurrentItem(tab) as it does now, so a live switch keeps its current smooth scroll. At the end of lazyLoad, after setupWithViewPager, a pending index is applied with setCurrentItem(pendingTab, false) and reset to -1. The pages have just been built, so there is nothing worth animating past. The tab bar should follow, since setupWithViewPager probably hooks a page-change listener that reacts to that selection. With the same example, code 22010452 now stores 2, and the first successful lazyLoad opens "待送达".

I considered building the pages right inside the bus handler instead. That would bypass the visibility check that lazyLoad relies on, and it would start four list requests for a tab the driver may not be looking at. Deferring only the selection keeps the lazy-loading rule as it is. The order of events between the "me" page and the tab switch also stops mattering. If the event comes first, it is held. If it comes after the pages exist, it applies directly.

There is a second gap of the same kind. After the view is destroyed, isPrepared stays true and mViewPager still points at the dead pager. That pager has an adapter, so an event in that window would call setCurrentItem on a view nobody sees, and the choice is lost when onCreateView runs again. I add onDestroyView to clear isPrepared, mViewPager and mTabLayout. An event in that window then counts as "no pages" and is held. lazyLoad's guard returns on isPrepared before it touches mViewPager, so it stays safe if the base class calls it while the view is gone. On recreation, onCreateView assigns fresh views, sets isPrepared and calls lazyLoad, which builds the adapter for the new pager and applies any pending tab. That is the same rebuild path as today. The comment on isPrepared only says "set once the views exist", so it has to say that onDestroyView clears the flag too.

Some edge cases. Two events before the pages exist leave the later index, which is the one the driver most recently asked for. Codes outside the range still do nothing, and a code in range can never store anything but 0 to 3. The pending value is cleared only once it has been applied. The handler's javadoc should mention the deferral so the next reader is not surprised by the early return.

A test should post an EventModel with code 22010452 to a fragment whose view is not created, then bring it to the visible, prepared state. The pager's current item should be 2 after lazyLoad. A second case should post 22010451 once the adapter exists and expect the current item to be 1 immediately. A third case should post after onDestroyView and check that the pending tab survives into the recreated view.

Nothing a caller depends on changes. newInstance keeps its signature and still returns a plain OrderDriverFragment. Tab titles, page arguments "0" to "3", the offscreen limit and the code range stay as they are.

@@ -37,10 +37,16 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Set once the views exist. lazyLoad checks it so that it never touches mViewPager before
-     * onCreateView has assigned it.
+     * True while the views exist: set in onCreateView, cleared in onDestroyView. lazyLoad checks
+     * it so that it never touches mViewPager before onCreateView has assigned it or after
+     * onDestroyView has released it.
      */
     private boolean isPrepared;
+    /**
+     * Tab asked for by a bus event that arrived before the pages were built, or -1 for none.
+     * lazyLoad selects it once the adapter is set, so the request from the "me" page is not lost.
+     */
+    private int pendingTab = -1;
 
     public static OrderDriverFragment newInstance(String param1, String param2) {
         return new OrderDriverFragment();
@@ -62,6 +68,16 @@
         if (Arad.bus.isRegistered(this)) {
             Arad.bus.unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab bar and pager belong to the old view; drop them so a bus event that arrives
+        // before onCreateView runs again is kept in pendingTab instead of reaching a dead pager.
+        isPrepared = false;
+        mViewPager = null;
+        mTabLayout = null;
     }
 
     @Override
@@ -99,10 +115,17 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(new MyOrderFragmentAdapter(getChildFragmentManager(), getActivity(), fragments, strings));
         mTabLayout.setupWithViewPager(mViewPager);
+        if (pendingTab >= 0) {
+            // The pages were just built, so jump straight to the requested tab without scrolling
+            // past the others.
+            mViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     /**
      * 我的页面四个订单入口：22010450..53 依次选中 全部 / 待接货 / 待送达 / 已完成
+     * 页面还没建好时先记下，等 lazyLoad 建好四个状态页后再选中
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBusMsg(EventModel msg) {
@@ -110,7 +133,14 @@
         if (code >= 22010450L && code <= 22010453L) {
             // Example: code 22010452 gives 22010452 - 22010450 = 2, the third page. The range
             // check keeps the int cast within 0..3.
-            mViewPager.setCurrentItem((int) (code - 22010450L));
+            int tab = (int) (code - 22010450L);
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                // No pages yet (view not created, or this tab never shown): setCurrentItem would
+                // fail or be ignored, so remember the tab for lazyLoad to select.
+                pendingTab = tab;
+                return;
+            }
+            mViewPager.setCurrentItem(tab);
         }
     }
 }
